The provider picker has no notion of which provider the user chose. A caller that wants to mark a row has to reach into the right-hand image views through getImageList. That list is only kept in order by swapping entries, and the swap is skipped in several recycling cases, so an index can point at a view showing a different row. The adapter should own the selection: it should show the right-hand image only on the chosen row, even when rows are recycled, and report the chosen position and label. getItem should return the row's label and getItemId the position. getImageList should hold exactly one slot per row, with a null slot for a row nothing is showing.

Today the adapter shows three fixed labels, each with a left icon from intAry. It never touches the right-hand image view. Instead it collects every inflated right image into imageViewList and tries to keep that list ordered by position. On each bind it looks up where the row's right image sits and swaps that entry with the one at the bound position. The swap only happens when position is below imageViewList.size(). getItem returns null and getItemId returns 0, so nothing about a row can be learned through the normal adapter calls.

The ordering promise does not hold. Suppose only one row has been inflated, view A for position 0, so the list is [A]. If A is recycled for position 2, indexOf gives 0, and the guard position < size fails because 2 is not below 1. No swap happens. The list stays [A], and index 0 now names a view that shows Hotmail. Even when the swap does run, it moves another view into the old slot, and that view may be showing something else entirely. For example, a full list [A, B, C] with A rebound to 2 becomes [C, B, A], and C is claimed for position 0 without ever being bound there. Any caller that toggles a checkmark through these indices can mark the wrong provider.

The cleaner approach is for the adapter to remember the chosen position itself. I add a selectedPosition field, starting at a public NO_SELECTION constant of -1, plus setSelectedPosition, getSelectedPosition and getSelectedItem. getView then sets the right image to VISIBLE when position equals selectedPosition and to INVISIBLE otherwise. Because every bind sets the visibility in both directions, a recycled row can never carry the mark from its previous position. I use INVISIBLE rather than GONE so that the row layout does not shift when the mark moves. setSelectedPosition calls notifyDataSetChanged so the visible rows are redrawn at once.

I considered keeping the swap logic and only loosening its guard. But a swap can never be correct when the displaced entry is not actually bound to the old index. Instead I make imageViewList position-indexed. The constructor fills it with one null per label, so its size always equals getCount. On bind, if the row's right image already sits at another index, that slot is set to null, and the slot at the bound position is set to the view. In the example above, the list goes from [null, null, null] to [A, null, null] after the first bind, and to [null, null, A] when A is rebound to position 2. Every non-null entry is the view currently showing its index, and no view appears twice.

This changes what getImageList callers see. The list no longer grows by one per inflation. It has exactly one slot per row from the start, and slots may be null. The task says so explicitly. I also rewrite the javadoc on getImageList so it describes the slot meaning and the null case, while keeping the statement that it is the live list shared with the adapter. Nothing else in the program appears to call it, but callers written against the old comment should probably be reviewed.

While rewriting getView I introduce a ViewHolder kept in the row's tag. The inflate branch currently looks up txt and leftImg into locals it never uses, and then looks all three views up again on every bind. With the holder, they are found once per inflation. The holder also gives a stable reference for the indexOf lookup. ListView only hands back views this adapter created, so the tag is always a ViewHolder when convertView is not null. The Collections import becomes unused once the swap is gone, so it goes too.

getItem now returns alist.get(position) and getItemId returns position. These are what AdapterView passes to item-click listeners, and a click handler can now do the obvious thing: read the position and call setSelectedPosition. Returning the label from getItem matches getSelectedItem, which returns the label for the chosen row or null when nothing is chosen.

setSelectedPosition accepts NO_SELECTION or an index from 0 to alist.size() - 1. Anything else throws an IndexOutOfBoundsException with the bad value in the message. Otherwise a stray value would leave no row marked while getSelectedItem failed later with a less useful error. Selecting the already selected position is harmless: it redraws and ends in the same state. Clearing with NO_SELECTION hides the mark on every visible row on the next bind.

The constructor still ignores strlist and always builds the three fixed labels. intAry still has three entries and must match alist, and the null slots are added after the labels, so all three lengths agree. I leave the fixed list alone because changing it is a separate concern and would break the intAry pairing.

A test should bind views so that one view is recycled from position 0 to 2. It should then check that getImageList is [null, null, view] and has size 3. After setSelectedPosition(1) and a rebind, only the row at 1 should have its right image VISIBLE, and a recycled row that was previously selected should come back INVISIBLE. getSelectedItem should be "Yahoomail" there and null after setSelectedPosition(NO_SELECTION), and setSelectedPosition(3) and setSelectedPosition(-2) should both throw. getItem(0) should equal "Gmail" and getItemId(2) should equal 2.

@@ -17,14 +17,17 @@
 import com.ralrovik.ums.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectOutboxAdapter extends BaseAdapter {
+  /** Value of getSelectedPosition while no provider has been chosen. */
+  public static final int NO_SELECTION = -1;
+
   private Context context = null;
   private ArrayList<String> alist = null;
   private int[] intAry;
   private List<ImageView> imageViewList;
+  private int selectedPosition = NO_SELECTION;
 
   public SelectOutboxAdapter(Context context, List<String> strlist) {
     this.context = context;
@@ -36,6 +39,10 @@
     alist.add("Gmail");
     alist.add("Yahoomail");
     alist.add("Hotmail");
+    // One slot per row, so index i always stands for position i, even before that row is shown.
+    for (int i = 0; i < alist.size(); i++) {
+      imageViewList.add(null);
+    }
   }
 
   @Override
@@ -45,46 +52,77 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return alist.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Every row is filled in for its position. imageViewList gains one entry per inflation and is
-    // kept so that the entry at a bound position belongs to that row.
+    // Every row is filled in for its position. A row's views are looked up once, when it is
+    // inflated, and kept in its tag.
+    ViewHolder holder;
     if (null == convertView) {
       RelativeLayout ll = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.onebox_select_outbox_item, null);
-      TextView txt = (TextView) ll.findViewById(R.id.onebox_email_config_item_txt);
-      ImageView leftImg = (ImageView) ll.findViewById(R.id.onebox_email_config_item_left_img);
-      ImageView rightImg = (ImageView) ll.findViewById(R.id.onebox_email_config_item_right_img);
-      imageViewList.add(rightImg);
+      holder = new ViewHolder();
+      holder.txt = (TextView) ll.findViewById(R.id.onebox_email_config_item_txt);
+      holder.leftImg = (ImageView) ll.findViewById(R.id.onebox_email_config_item_left_img);
+      holder.rightImg = (ImageView) ll.findViewById(R.id.onebox_email_config_item_right_img);
+      ll.setTag(holder);
       convertView = ll;
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
-    TextView txt = (TextView) convertView.findViewById(R.id.onebox_email_config_item_txt);
-    ImageView leftImg = (ImageView) convertView.findViewById(R.id.onebox_email_config_item_left_img);
-    ImageView rightImg = (ImageView) convertView.findViewById(R.id.onebox_email_config_item_right_img);
-    leftImg.setImageResource(intAry[position]);
-    txt.setText(alist.get(position));
-    // A row inflated for position 2 and recycled for position 0 sits at index 2, so entries 2 and
-    // 0 swap and index 0 now holds this row's image view. The size check skips the swap when fewer
-    // than position + 1 views have been inflated.
-    int oldIndex = imageViewList.indexOf(rightImg);
-    if (oldIndex >= 0 && oldIndex != position && position < imageViewList.size()) {
-      Collections.swap(imageViewList, oldIndex, position);
+    holder.leftImg.setImageResource(intAry[position]);
+    holder.txt.setText(alist.get(position));
+    // Only the chosen provider shows its right-hand image; recycled rows are reset either way.
+    holder.rightImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    // A recycled row gives up the slot of its previous position, so no view is listed twice and
+    // the slot at this position holds the view now showing it.
+    int oldIndex = imageViewList.indexOf(holder.rightImg);
+    if (oldIndex >= 0 && oldIndex != position) {
+      imageViewList.set(oldIndex, null);
     }
+    imageViewList.set(position, holder.rightImg);
     return convertView;
   }
 
   /**
-   * Returns the adapter's own list, so callers see later swaps and additions, and any change they
-   * make affects this adapter.
+   * Marks the provider at position as chosen, or clears the choice with NO_SELECTION, and redraws
+   * the rows so that only that row shows its right-hand image.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= alist.size())) {
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (alist.size() - 1));
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the chosen provider's label, or null while nothing is chosen. */
+  public String getSelectedItem() {
+    return selectedPosition == NO_SELECTION ? null : alist.get(selectedPosition);
+  }
+
+  /**
+   * Returns the adapter's own list, which has one slot per row: the slot at index i holds the
+   * right-hand image view currently showing position i, or null while no row shows it. Callers see
+   * later updates, and any change they make affects this adapter.
    */
   public List<ImageView> getImageList() {
     return imageViewList;
   }
+
+  private static class ViewHolder {
+    TextView txt;
+    ImageView leftImg;
+    ImageView rightImg;
+  }
 }
